The server tells us how each attribute is to be shown and chosen from: the presentation's layer, whether to show the value and the label, and whether several options may be picked. We read all of this while parsing and then forget it, so a screen cannot find out and has to guess. Please make these settings available on every parsed attribute, with "inline" standing in when no layer is named. A screen should also be able to list the layers in a set of attributes and get those of one layer, in server order. Everything attributes report today must stay the same.

The constructor already knows about the settings I need. It calls optJSONObject for "presentation", reads "layer", "showValue" and "showLabel" out of it, and reads "multiselect" in three of the type branches. Every one of those results lands in a local variable declared inside an if or else block, and the variable goes out of scope at the closing brace. No field receives any of them, so once construction ends the information is gone.

That matters because the settings are instructions to the screen. A group that allows several choices needs different controls from one that allows a single choice, and an attribute meant for a separate layer should not sit among the inline ones. The profile fragment currently works from the id and the current value of an attribute. Any code that wants to honour the server's wishes would have to keep the raw JSON beside the model, which defeats the point of having a model.

Take an input with type "list", "multiselect" true and a presentation of layer "popup" with "showLabel" true. Under the present lines the constructor computes true, "popup", false for the missing "showValue", and true, and then drops all four. Under the new lines the same input gives an object whose isMultiselect is true, getLayer is "popup", showsValue is false, showsLabel is true and isInline is false.

The second input worth following has no presentation at all. Today the else branch builds a small JSON text containing only the layer "inline", parses it, and reads the three entries back, getting "inline", false and false. I keep exactly those defaults, but parsing a literal to obtain a constant is roundabout. A named constant, LAYER_INLINE, says the same thing directly, and screens can compare against it too. Both flags become plain conditions that are false when the presentation is null.

Between those two lies a presentation that exists but names no layer, say one holding only "showValue" true. The present code uses optString, which yields an empty string there. Storing that would create a nameless layer that differs from inline for no reason the server expressed. Nothing can depend on the empty string today, since it is discarded, so I am free to settle it now: a missing, null or empty layer all mean inline.

The null case needs its own check. On Android, optString on an explicit JSON null gives the text "null", which would look like a real layer name. isNull is true both for a missing key and for an explicit null, so one test in readLayer covers both, and the length check after it covers the empty text. The result is that getLayer never returns null or an empty string, and callers need no guard of their own.

For multiselect I want a final field, but it is only read in some branches. Assigning the field in every branch would repeat the same false several times, and a branch added later could easily forget it. Instead a local called multiple starts as false, the three branches that read the key today overwrite it, and the field is assigned once after the chain. A number without constraints, a string or a boolean therefore reports false.

Dropdowns deserve a deliberate decision. The present branch sets the same BOOLEAN_GROUP type as a list but never looks at "multiselect". I could start reading it, yet a dropdown is by nature a choice of one, and the existing code treats it so by leaving the key alone. I keep that and write a comment, because once the setting is public the omission would otherwise look like an oversight. It also means a screen can now tell a multiple-choice list from a dropdown, although the two share a type.

I considered keeping the whole presentation JSONObject in a field. The class implements Serializable, and JSONObject does not on Android, so serializing an attribute would then fail. A String and three booleans serialize without trouble. They are also easier to read than a bag of keys that each caller would have to look up with its own defaults. The class does gain fields, so if any serialized attributes are kept across app versions, which I doubt, that should be checked before release.

The other alternative is to put the settings on the list, number and nested subclasses separately. Presentation is read for every attribute, though, and multiselect is read by this constructor in all three cases, so the base class is where the knowledge already is. The fields are private and final: the server decides them at parse time, and nothing in the editing path should alter them. I leave the new accessors non-final, so that a subclass which probably does not, but might, declare a method of the same name still compiles.

Accessors for a single attribute are not quite enough, because layer names come from the server and are not a fixed set. A screen has to learn which layers are in play before it can lay them out. So I add layersOf, which gives each layer once in order of first appearance, and inLayer, which gives the attributes of one layer in their given order. For three attributes in layers "inline", "popup" and "inline", the first returns "inline" then "popup", and the second asked for "inline" returns the first and third.

Both helpers look only at the list they are handed and do not descend into nested groups. A group has its own presentation, so it belongs to a layer as a whole; pulling its children out would lose the grouping. A screen that opens a group can call the same helpers on the children. They accept any list of Attribute2 or a subclass and return a new list, so a caller may change the result without disturbing the source.

Existing callers should see no difference. The id, label, type and value are settled by the same statements as before, unknown types still end in the same RuntimeException, and a missing "value" on a type that needs one still throws from getString. Options that the list class builds directly through the constructor go through the same reading and simply report inline, false, false and false when they carry none of these keys. ProviderProfile keeps parsing the value field as it does now.

Tests should pin down the defaults first: no presentation, an empty presentation, and a null or empty layer must all give "inline" with both flags false when those are not sent. Then one case each for a list, a constrained integer and a nested group with "multiselect" true, and a dropdown with the same key, which must report false. The last group covers the helpers: order kept, repeated layers listed once, an unused layer giving an empty list, and a nested group staying whole.

@@ -6,25 +6,41 @@
  * with constraints become IntegerAttribute with a precomputed list of choices. The accessors read
  * the stored value as a string, boolean or int, and setAttributeValue updates it and records the
  * edit in an AttributeMap keyed by id.
+ *
+ * The constructor also keeps what the server says about showing and choosing: the presentation's
+ * layer and its showValue and showLabel flags, and multiselect for lists, number groups and nested
+ * groups. layersOf and inLayer sort a list of attributes by layer for a screen.
  */
 package attributes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Attribute2 implements Serializable {
+
+    /** The layer an attribute belongs to when the server names none. */
+    public static final String LAYER_INLINE = "inline";
 
     public String id;
     public final String label;
     public String value;
     public final AttributeType2 type;
 
+    // What the server says about showing the attribute and choosing in it. The server decides these
+    // when the attribute is parsed, so they are set once in the constructor and never edited.
+    private final String layer;
+    private final boolean showValue;
+    private final boolean showLabel;
+    private final boolean multiselect;
+
     public Attribute2(JSONObject json) throws JSONException {
-        JSONObject presentation;
+        // Stays false for every type whose branch below doesn't read "multiselect".
+        boolean multiple = false;
 
         // id and label are required here, and getString throws JSONException when either is
         // missing.
@@ -41,7 +57,7 @@
             // (INTEGER_GROUP); without one it is a single INTEGER.
             JSONObject constraints = json.optJSONObject("constraints");
             if (constraints != null) {
-                boolean multiselect = json.optBoolean("multiselect", false);
+                multiple = json.optBoolean("multiselect", false);
                 type = AttributeType2.INTEGER_GROUP;
             } else {
                 type = AttributeType2.INTEGER;
@@ -49,14 +65,16 @@
         } else if (typeStr.equals("string")) {
             type = AttributeType2.STRING;
         } else if (typeStr.equals("list")) {
-            boolean multiselect = json.optBoolean("multiselect", false);
+            multiple = json.optBoolean("multiselect", false);
             type = AttributeType2.BOOLEAN_GROUP;
         } else if (typeStr.equals("range-integer")) {
             type = AttributeType2.RANGE_INTEGER;
         } else if (typeStr.equals("moreAttributes")) {
             type = AttributeType2.MORE_ATTRIBUTES_GROUP;
-            boolean multiselect = json.optBoolean("multiselect");
+            multiple = json.optBoolean("multiselect", false);
         } else if (typeStr.equals("dropdown")) {
+            // A dropdown is a choice of one, so a "multiselect" entry on it is ignored. This is
+            // what tells it from a multiple-choice list, which has the same type.
             type = AttributeType2.BOOLEAN_GROUP;
         } else {
             // Unknown types fail with RuntimeException rather than JSONException, so callers that
@@ -64,28 +82,34 @@
             throw new RuntimeException("Unknown type");
         }
 
-        presentation = json.optJSONObject("presentation");
-
-        if (presentation != null) {
-            String layer = presentation.optString("layer");
-            boolean showValue = presentation.optBoolean("showValue");
-            boolean showLabel = presentation.optBoolean("showLabel");
-        } else {
-            // When presentation is absent, a default with layer "inline" is used, and showValue
-            // and showLabel then read as false.
-            presentation = new JSONObject("{\n" +
-                    "                    \"layer\": \"inline\"\n" +
-                    "                  }");
-            String layer = presentation.optString("layer");
-            boolean showValue = presentation.optBoolean("showValue");
-            boolean showLabel = presentation.optBoolean("showLabel");
-        }
+        multiselect = multiple;
+
+        // When presentation is absent, the layer is LAYER_INLINE and both flags are false. A
+        // presentation that leaves out an entry gets the same default for that entry.
+        JSONObject presentation = json.optJSONObject("presentation");
+        layer = readLayer(presentation);
+        showValue = presentation != null && presentation.optBoolean("showValue");
+        showLabel = presentation != null && presentation.optBoolean("showLabel");
 
         // Group types carry an array in "value" that the subclasses parse, so value stays null for
         // them; every other type must have a "value" entry or getString throws.
         if (type != AttributeType2.BOOLEAN_GROUP && type != AttributeType2.MORE_ATTRIBUTES_GROUP) {
             value = json.getString("value");
         }
+    }
+
+    /** The layer a presentation names, or LAYER_INLINE when it is absent or names none. */
+    private static String readLayer(JSONObject presentation) {
+        // isNull is true for a missing key and for an explicit null; optString alone could turn
+        // the latter into the text "null".
+        if (presentation == null || presentation.isNull("layer")) {
+            return LAYER_INLINE;
+        }
+        String name = presentation.optString("layer");
+        if (name.length() == 0) {
+            return LAYER_INLINE;
+        }
+        return name;
     }
 
     public static Attribute2 fromJson(JSONObject json) throws JSONException {
@@ -188,6 +212,63 @@
         return label;
     }
 
+    /**
+     * The layer the attribute is to be shown in, by the server's name for it. It is LAYER_INLINE
+     * when the server names none, so it is never null or empty.
+     */
+    public String getLayer() {
+        return layer;
+    }
+
+    /** Whether the attribute is shown in the inline layer. */
+    public boolean isInline() {
+        return LAYER_INLINE.equals(layer);
+    }
+
+    /** Whether the server asks for the value to be shown; false when it doesn't say. */
+    public boolean showsValue() {
+        return showValue;
+    }
+
+    /** Whether the server asks for the label to be shown; false when it doesn't say. */
+    public boolean showsLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Whether several options may be chosen at once. Only lists, number groups and nested groups
+     * can allow it; dropdowns and single values always give false.
+     */
+    public boolean isMultiselect() {
+        return multiselect;
+    }
+
+    /** The layers the given attributes belong to, each once, in the order they first appear. */
+    public static List<String> layersOf(List<? extends Attribute2> attributes) {
+        List<String> layers = new ArrayList<String>();
+        for (Attribute2 attribute : attributes) {
+            String name = attribute.getLayer();
+            if (!layers.contains(name)) {
+                layers.add(name);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * The given attributes that belong to one layer, in their given order, as a new list. A nested
+     * group is taken or left as a whole by its own layer; its children are not looked at.
+     */
+    public static List<Attribute2> inLayer(List<? extends Attribute2> attributes, String layer) {
+        List<Attribute2> matching = new ArrayList<Attribute2>();
+        for (Attribute2 attribute : attributes) {
+            if (attribute.getLayer().equals(layer)) {
+                matching.add(attribute);
+            }
+        }
+        return matching;
+    }
+
     /** The value as the server gave it (or as the last collect set it). */
     public final String currentValue() {
         return value;
